Opening the change-phone dialog assumes the driver's stored number always begins with the dial code of the session's country, and it cuts off that many characters without checking. If the stored number belongs to another country, the field is prefilled with the wrong digits. The "Same Phone Number" check then compares against a number the driver never had. If the stored number is shorter than the dial code, opening the dialog crashes. The dialog should open safely in every case, prefill only digits that really follow the selected dial code, and detect "same number" against what is actually stored.

When the dialog opens, `onCreateView` moves the picker to the session's country. It then builds `originalPhone` by calling `substring` on the stored phone number with the length of `getSelectedCountryCodeWithPlus()`. Nothing checks that the stored number starts with that dial code. `originalCode` is saved from the picker, and the OK handler treats `originalCode + originalPhone` as "the number loaded". The code relies on two assumptions that nothing enforces: the session country and the stored number agree, and the number is at least as long as the dial code. The existing comment even says substring throws otherwise.

Take a session country of Portugal with "+351" selected and a stored number of "+4412345678". Today the dialog drops four characters and prefills "2345678". `originalCode + originalPhone` becomes "+3512345678", a number the driver never had. If the driver presses OK without touching the field, the dialog says "Same Phone Number", though posting would actually change the stored number. If the driver picks the UK and types the real digits, the check does not match "+4412345678" and the unchanged number is posted again. With a stored number like "123", `substring(4)` throws a StringIndexOutOfBoundsException and the dialog never opens.

I want two things. The prefill should strip the dial code only when the stored number really begins with it. Otherwise the field starts empty, because a foreign dial code and the local digits cannot be told apart from here. The same-number check should compare the composed number, dial code plus trimmed field text, with the full stored number. That second part also removes the need for `originalCode` entirely. Comparing against the stored string is exact, while rebuilding it from two pieces is only right when the strip was right.

One option is to move the picker to the country whose dial code matches the stored number. But several countries share a dial code, and the picker's list is limited to configured countries. That would also change which country the length filter follows. The session country is the intended starting point, so I leave the picker selection as it is and only make the prefill honest. Another option is to keep the field filled with the whole stored number minus its "+". That would post the picker's dial code plus another country's full number, which is worse than an empty field.

I put the stripping in a small private helper that takes the stored number and the dial code. It returns the remainder when the number starts with the code and an empty string otherwise, including when the stored number is null. The caller reads the stored number once into `storedPhone`, which is effectively final, so the click lambda can use it. The comparison uses `"" + storedPhone`, matching the file's habit of concatenating with an empty string. A null stored number then can never equal a composed number that starts with "+".

With the new lines, the Portugal example with "+4412345678" stored opens with an empty field. Pressing OK does nothing, because `validatePhone` rejects an empty field. If the driver switches to the UK and types "12345678", the check compares "+4412345678" with "+4412345678" and shows "Same Phone Number" instead of posting. The normal case is unchanged. With "+351912345678" stored and "+351" selected, the field shows "912345678", and pressing OK unchanged still compares equal and shows the toast.

Nothing changes for callers. `getInstance` and both constructors stay. The posted value is still the dial code plus the field text, the country is still saved only on success, and the country-change listener still resets the length filter and clears the field. I also update the comment above the prefill, which currently states that substring throws for short numbers. The class-level description claims the dial code is always stripped and that the posted number differs from "the one loaded", so I rewrite it to match.

A test should pin down a few cases. A stored number beginning with the session dial code prefills the remaining digits. A stored number with another dial code opens with an empty field. A stored number shorter than the dial code, or a null one, opens without throwing. Unchanged input in the normal case shows the same-number toast. Typing the stored number under the correct country after an empty prefill is also detected as the same number and never reaches `EditProfile`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that edits the driver's phone number. On open it sets the country picker
  * to the session's country, strips that dial code from the stored number to prefill the digit
- * field, and caps the field's length for the country. On OK, a non-empty number that differs from
- * the one loaded is posted to EditProfile as dial code plus digits. On success the picker's name
+ * field when the stored number begins with it (otherwise the field starts empty), and caps the
+ * field's length for the country. On OK, a non-empty number that differs from the stored number
+ * is posted to EditProfile as dial code plus digits. On success the picker's name
  * code is saved to the session and the listener is called; a zero result or parse failure shows a
  * toast and dismisses. Network errors go to handleApiErroCode with a retry callback.
  */
@@ -121,6 +122,21 @@
         InputFilter[] FilterArray = new InputFilter[1];
         FilterArray[0] = new InputFilter.LengthFilter(getConfigurationManager().getPhoneLength(contryCode));
         phoneEdt.setFilters(FilterArray);
+    }
+
+    /**
+     * Returns the stored number without the given dial code. When the stored number is missing or
+     * does not begin with that dial code, its local digits cannot be told apart, so an empty
+     * string is returned and the field starts empty.
+     */
+    private String localPartOf(String storedPhone, String dialCode) {
+        if (storedPhone == null || dialCode == null) {
+            return "";
+        }
+        if (!storedPhone.startsWith(dialCode)) {
+            return "";
+        }
+        return storedPhone.substring(dialCode.length());
     }
 
     @Override
@@ -142,14 +158,15 @@
         countryCodepicker.setCountryForNameCode(getSessionmanager().getCountrycode() + "");
         countryCodepicker.changeDefaultLanguage(getConfigurationManager().getCcpLocale());
 
-        // Drops as many leading characters as the selected dial code has, so with "+351" selected,
-        // "+351912345678" becomes "912345678". The picker must already be set to the session
-        // country, and the stored number must be at least that long or substring throws.
-        String originalPhone = getSessionmanager().getDriverDetails().getData().getDriver().getPhone_number().substring(countryCodepicker.getSelectedCountryCodeWithPlus().length());
+        // Drops the selected dial code from the front of the stored number, so with "+351"
+        // selected, "+351912345678" becomes "912345678". The picker must already be set to the
+        // session country. A stored number that does not begin with that dial code is not cut,
+        // and the field starts empty instead.
+        String storedPhone = getSessionmanager().getDriverDetails().getData().getDriver().getPhone_number();
+        String originalPhone = localPartOf(storedPhone, countryCodepicker.getSelectedCountryCodeWithPlus());
         phoneEdt.setText("" + originalPhone);
         // The listener is attached only after the picker and field are set up, so the initial
         // selection does not run it and wipe the prefilled digits.
-        String originalCode = countryCodepicker.getSelectedCountryCodeWithPlus();
         countryCodepicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected() {
@@ -166,8 +183,9 @@
                 // An empty field fails here, and a number equal to the one loaded only shows a
                 // toast.
                 if (validatePhone()) {
-                    // The dial code and local digits are compared with the number loaded at open.
-                    if ((originalCode + originalPhone).equals(countryCodepicker.getSelectedCountryCodeWithPlus() + phoneEdt.getText().toString().trim())) {
+                    // The dial code and local digits are compared with the full number stored for
+                    // the driver, not with what was prefilled.
+                    if (("" + storedPhone).equals(countryCodepicker.getSelectedCountryCodeWithPlus() + phoneEdt.getText().toString().trim())) {
                         ToastHelper.show(getContext(), "Same Phone Number", Toast.LENGTH_SHORT);
                     } else {
                         fetchChangePassword();
